The phone prefix helpers only work for mainland China numbers. The "+86" prefix is fixed in the class, and its length is worked out once when the class loads, so an app serving another region cannot strip or add its own code. It also cannot handle a number from one region while the default stays in place. I want the prefix to be configurable at runtime, defaulting to "+86", and I want callers to be able to pass a specific code for a single call. Malformed codes should be rejected up front rather than producing odd numbers. Current behaviour with the default must not change.

Today the class keeps the prefix in a private static `countryCode` set to "+86" and a second field, `countryCodeLen`, computed from it when the class loads. Nothing can change `countryCode` from outside, so the two prefix helpers are tied to one country for good. Because `countryCodeLen` is frozen at load time, even an internal change of `countryCode` would leave the window used by `substring(0, countryCodeLen)` out of step with the prefix. That second field is a trap for anyone who later makes the code configurable.

The check itself is also more roundabout than it needs to be. `removeCountryCodePrefix` takes the first `countryCodeLen` characters, asks whether that slice `contains(countryCode)`, and then cuts at `indexOf(countryCode) + countryCode.length()`. The slice has exactly the prefix's length, so `contains` can only be true when the slice equals the prefix, and `indexOf` then returns 0. The whole thing is `startsWith` followed by `substring(code.length())`. `addCountryCodePrefix` uses the same slice-and-contains test. Rewriting both around `startsWith` keeps their behaviour and removes the need for the length field entirely.

So I will make the prefix a settable static, keep "+86" as a named default, and add a getter, a setter and a reset. I will also add two-argument forms of both helpers that take the code explicitly. The one-argument forms keep their names and signatures and delegate with the current prefix. The caller that compares the last four characters is unaffected, since `compareStrLast4Char` is untouched. I considered keeping `countryCodeLen` and updating it inside the setter, but that leaves two fields that must change together. A thread reading them between the two writes would see a new prefix with an old length. Instead each helper reads `countryCode` once into its parameter and takes the length from that same string. The field is `volatile` so a change made on one thread is seen by the others.

The setter should not accept anything at all. A code that lacks the plus sign would make `addCountryCodePrefix` produce strings that are not phone numbers. Worse, an empty code would make `removeCountryCodePrefix` return every input unchanged while appearing to work. E.164 country codes are one to three digits. I will require a '+' followed by one to three ASCII digits, the same digit test `findFirstNum` uses, and throw `IllegalArgumentException` otherwise. The two-argument helpers run the same check on their code argument, so a bad code fails loudly at the call rather than silently. For the one-argument path the check re-validates a value that was already validated. That is a trivial cost for keeping a single code path.

The length rules stay exactly as they are. Removing still returns null, or input shorter than the code, unchanged, and treats input of exactly the code's length as eligible. Adding still requires input strictly longer than the code. With the default, "+86" alone gives "" from remove, just as `phone.substring(3)` does today. Add leaves "+86" alone because its length is not greater than 3. With the default, "+86123456" still gives "123456", and "123456" still becomes "+86123456".

With the new setter, `setCountryCode("+1")` followed by `removeCountryCodePrefix("+15551234")` gives "5551234", and `addCountryCodePrefix("5551234")` gives "+15551234". Today both calls would look for "+86": the first returns "+15551234" untouched and the second returns "+865551234". The per-call form `removeCountryCodePrefix("+852912345", "+852")` gives "912345" without touching the global setting.

One edge case is that codes can be prefixes of each other. With "+1" configured, a number starting with a different country's code that happens to begin with "+1" would also be stripped. That is inherent in a prefix test and matches how the current code treats "+86". Callers that know the exact country should use the two-argument form. Another is that `setCountryCode(null)` throws rather than disabling prefixing. That is deliberate, and `resetCountryCode` is the way back to "+86".

The comments need to follow the change. The file header no longer describes a fixed "+86" prefix. The comment on `countryCodeLen` goes away with the field. The helper comments should say they use the current code, with "+86" examples marked as the default.

Tests should pin down several things. The default behaviour on "+86123456", "123456", "+86", "+8" and null must match today. After `setCountryCode("+1")` the helpers must act on "+1", and `resetCountryCode` must restore "+86". The two-argument forms must not change `getCountryCode()`. Codes such as "86", "+", "+1234", "+8a" and null must throw `IllegalArgumentException` from both the setter and the two-argument helpers. Tests that change the global code should reset it afterwards so they do not leak into each other.

@@ -1,17 +1,53 @@
 /*
- * String helpers for phone numbers with a fixed "+86" country prefix, plus a blank check, a
+ * String helpers for phone numbers with a configurable country prefix (default "+86"), plus a blank check, a
  * last-four-characters comparison and a first-digit search.
  */
 package com.taltalia.qvlib.util;
 
 public class QvStringUtils {
-    private static String countryCode = "+86";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
 
     /**
-     * Derived once from countryCode (3 for "+86") and used as the prefix window by both prefix
-     * helpers.
+     * Prefix used by the single-argument prefix helpers. Volatile so a change is seen by all
+     * threads; each helper reads it once, so the prefix and its length always belong together.
      */
-    private static int countryCodeLen = countryCode.length();
+    private static volatile String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Returns the prefix currently used by the single-argument prefix helpers.
+     */
+    public static String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the prefix used by the single-argument prefix helpers, e.g. "+1" or "+852".
+     *
+     * @throws IllegalArgumentException if code is not a '+' followed by one to three digits
+     */
+    public static void setCountryCode(String code) {
+        countryCode = checkCountryCode(code);
+    }
+
+    /**
+     * Restores the default "+86" prefix.
+     */
+    public static void resetCountryCode() {
+        countryCode = DEFAULT_COUNTRY_CODE;
+    }
+
+    private static String checkCountryCode(String code) {
+        if (code == null || code.length() < 2 || code.length() > 4 || code.charAt(0) != '+') {
+            throw new IllegalArgumentException("Invalid country code: " + code);
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid country code: " + code);
+            }
+        }
+        return code;
+    }
 
     /**
      * Checks if a string is null, empty or blank after trimming.
@@ -24,30 +60,46 @@
     }
 
     /**
-     * Strips the prefix only when the first three characters equal it: "+86123456" gives "123456".
-     * Null or shorter input is returned unchanged.
+     * Strips the current country code only when the string starts with it: with the default,
+     * "+86123456" gives "123456". Null or shorter input is returned unchanged.
      */
     public static String removeCountryCodePrefix(String phone) {
-        if (phone == null || phone.length() < countryCodeLen) return phone;
-        String phoneSub = phone.substring(0, countryCodeLen);
-        String number;
-        if (phoneSub.contains(countryCode)) {
-            number = phone.substring(phone.indexOf(countryCode) + countryCode.length());
-            return  number;
+        return removeCountryCodePrefix(phone, countryCode);
+    }
+
+    /**
+     * Strips the given country code only when the string starts with it: "+1555" with "+1" gives
+     * "555". Null or shorter input is returned unchanged.
+     *
+     * @throws IllegalArgumentException if code is not a '+' followed by one to three digits
+     */
+    public static String removeCountryCodePrefix(String phone, String code) {
+        checkCountryCode(code);
+        if (phone == null || phone.length() < code.length()) return phone;
+        if (phone.startsWith(code)) {
+            return phone.substring(code.length());
         }
         return phone;
     }
 
     /**
-     * Prepends the prefix only to strings longer than three that don't already start with it:
-     * "123456" becomes "+86123456".
+     * Prepends the current country code only to strings longer than it that don't already start
+     * with it: with the default, "123456" becomes "+86123456".
      */
     public static String addCountryCodePrefix(String phone) {
-        if (phone != null && phone.length() > countryCodeLen) {
-            String phoneSub = phone.substring(0, countryCodeLen);
-            if (!phoneSub.contains(countryCode)) {
-                phone = countryCode + phone;
-            }
+        return addCountryCodePrefix(phone, countryCode);
+    }
+
+    /**
+     * Prepends the given country code only to strings longer than it that don't already start
+     * with it: "5551234" with "+1" becomes "+15551234".
+     *
+     * @throws IllegalArgumentException if code is not a '+' followed by one to three digits
+     */
+    public static String addCountryCodePrefix(String phone, String code) {
+        checkCountryCode(code);
+        if (phone != null && phone.length() > code.length() && !phone.startsWith(code)) {
+            phone = code + phone;
         }
         return phone;
     }
